Tutorial steps describe where their elements go with a fixed side: left, center or right. Those sides only suit a left-to-right layout. Under a right-to-left locale Android mirrors the screen, yet the step for the units button still says right and the step for the games tab still says left, so the tutorial can point at the wrong end of the bar.

A step should be able to tell which side applies in a given context, with left and right swapped only where the app's views really are mirrored. Centered steps, vertical arrow directions and the currently stored values must stay as they are.

Each step carries an `alignment`, an `Int` whose comment explains it as left, center or right. It is a plain stored number that is read back exactly as it was written. Nothing between the stored value and the reader takes account of the direction in which the screen is laid out, so the value is only correct while the interface runs from left to right.

Two steps in `refreshTutorialMeasurements` depend on that assumption. `UNITS` targets the top bar button at index 3 with alignment 2, and `CHECK_GAMES` targets `R.id.games_tab` with alignment 0. Every other step with an explicit alignment uses 1, the middle. The gap therefore concerns two steps, but those two lead the user to a control near the edge of the screen, where the wrong side is most misleading.

On Android, an app that declares right-to-left support gets its start and end sides swapped under a locale such as Arabic or Hebrew. The games tab then probably sits at the right end of its bar, and the units button at the left end of the top bar. How those two bars are built still has to be checked, because a layout pinned to physical sides would not move.

The file already has a pattern for values that depend on the screen. `getBottomBlockHeight` takes a `Context` and converts the stored number when it is read, and the tutorial code calls such getters with its activity. A side that depends on the layout direction is the same sort of value, so I add `getAlignment(context)` beside those getters and leave the stored `alignment` as the description for a left-to-right layout.

The alternative would be to give `refreshTutorialMeasurements` a parameter and store swapped sides while the steps are built. I decide against it, because the steps live in the companion and are shared. Their contents would then depend on the last refresh, and a locale change between a refresh and a read would leave a stale side behind. Resolving on read has no such state, and the overlay's existing call to `refreshTutorialMeasurements()` needs no argument.

Changing what the `alignment` property itself returns is not an option either. A property has no `Context` to ask, and anything that reads it today would suddenly receive a different number. With a separate getter, existing readers keep getting 0, 1 or 2 as before. The consequence is that the code placing the tutorial elements has to read through the new getter before users see a difference, and that switch belongs to the calling code.

The swap needs names for the three numbers, since a `when` that maps 0 to 2 and 2 to 0 explains nothing. I introduce `ALIGNMENT_LEFT`, `ALIGNMENT_CENTER` and `ALIGNMENT_RIGHT` with the values 0, 1 and 2, in the order the old comment lists the sides. The step definitions then use these names, which also makes it obvious which steps have a side at all. The default of the field becomes `ALIGNMENT_LEFT`, which is still 0.

Deciding whether the screen is mirrored takes two conditions. The `layoutDirection` of the configuration follows the locale, even in an app that never declared right-to-left support, whereas views ignore a right-to-left direction without that declaration. If I checked the configuration alone, such an app would get swapped sides for views that never moved. So `isRightToLeft` also tests `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application flags and returns true only when both conditions hold.

Take `UNITS` in an app that supports right-to-left layouts, running under an Arabic locale. Today the only answer is the stored 2, meaning right. With the new getter, `isRightToLeft` is true, `mirrorAlignment(2)` picks the `ALIGNMENT_RIGHT` branch, and the result is 0, meaning left. Under an English locale the getter skips the swap and returns 2, the same as the stored value.

`CHECK_GAMES` is the opposite case: it stores 0, so the getter gives 2 in the mirrored layout and 0 otherwise. `SHOP` goes through `createPositioned`, which always stores the center, and there the getter returns 1 in both layouts, by way of the `else` branch in the mirrored one. The same branch hands back any number outside the three known ones untouched. That is the safest choice, because `alignment` is an open `Int` and an unknown value has no opposite side.

The arrow `direction` stays out of this. Its comment says that it points to the top or bottom, and mirroring a screen horizontally does not exchange top and bottom. I therefore leave its literal values in the step definitions and say in the documentation of the getter that it needs no conversion. The block heights and other vertical offsets are unaffected for the same reason.

The choice of context matters. An activity can carry its own configuration, for instance when an app lets the user pick a language, and the application context may still report the device locale. The documentation of `getAlignment` therefore asks for the context of the activity showing the tutorial. A single view whose layout direction is forced by hand is not covered, because a `Context` cannot reveal that, and I accept this limit for steps that target the bars of the main screen.

Two comments have to follow the code. The one in `createPositioned` speaks of alignment 1, and the one above `UNITS` speaks of value 2; both should name the side instead. I also want a remark in `refreshTutorialMeasurements` that the sides are written for a left-to-right layout and resolved on read. Otherwise someone adding a step for a mirrored screen might store the swapped side, and the getter would swap it back.

A test should pin down the full combination of conditions with a context whose configuration and application flags can be set. With right-to-left direction and the support flag, `UNITS` must give 0, `CHECK_GAMES` 2 and `SHOP` 1. With the flag missing, or with a left-to-right direction, each must equal its stored `alignment`. It is also worth asserting that reading through the getter leaves `alignment` itself unchanged, so that repeated reads cannot flip the side back and forth.

@@ -1,6 +1,8 @@
 package com.brinetia.brinetia.viewModel.implementation.tutorial
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.util.screen.ScreenUtils
 import com.brinetia.brinetia.view.views.user.RedesignedTopBar
@@ -23,8 +25,10 @@
     // position of the recycler item to animate
     internal var recyclerPosition: Int = 0
 
-    // how the elements should be arranged ( left, center, right )
-    internal var alignment: Int = 0
+    // how the elements should be arranged in a left-to-right layout, one of [ALIGNMENT_LEFT],
+    // [ALIGNMENT_CENTER] and [ALIGNMENT_RIGHT]; read it through getAlignment(context) to have
+    // the side swapped in a right-to-left layout
+    internal var alignment: Int = ALIGNMENT_LEFT
 
     // arrow should point to the top or bottom
     internal var direction: Int = 0
@@ -62,7 +66,28 @@
         return ScreenUtils.getPixels(context, bottomBlockHeight)
     }
 
+    /**
+     * Returns the side the elements should be arranged on in the given context.
+     *
+     * Steps store their alignment for a left-to-right layout. Where the views of the context run
+     * from right to left, left and right are swapped and centered steps stay centered. The arrow
+     * [direction] is vertical and needs no such conversion.
+     *
+     * Pass the context of the activity showing the tutorial: the application context can have a
+     * different configuration.
+     */
+    internal fun getAlignment(context: Context): Int {
+        return if (isRightToLeft(context)) mirrorAlignment(alignment) else alignment
+    }
+
     companion object {
+        /**
+         * Values of [alignment], named for a left-to-right layout.
+         */
+        const val ALIGNMENT_LEFT: Int = 0
+        const val ALIGNMENT_CENTER: Int = 1
+        const val ALIGNMENT_RIGHT: Int = 2
+
         // delay before a stale tutorial is removed, in milliseconds
         const val REMOVE_STALE_TUTORIAL_DELAY: Long = 1000
         
@@ -102,14 +127,36 @@
 
         internal lateinit var PXP_MULTIPLIER: TutorialMeasurements
 
+        /**
+         * Whether the views of the given context are laid out from right to left.
+         *
+         * The layout direction of the configuration follows the locale, while views are mirrored
+         * only if the application declares support for it. Both have to hold, otherwise the
+         * tutorial would point away from views that never moved.
+         */
+        private fun isRightToLeft(context: Context): Boolean {
+            val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val layoutDirection = context.resources.configuration.layoutDirection
+            return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        // swaps left and right, any other alignment has no opposite side and is kept
+        private fun mirrorAlignment(alignment: Int): Int {
+            return when (alignment) {
+                ALIGNMENT_LEFT -> ALIGNMENT_RIGHT
+                ALIGNMENT_RIGHT -> ALIGNMENT_LEFT
+                else -> alignment
+            }
+        }
+
         // step placed at fixed offsets on the given background
         private fun createPositioned(top: Int, height: Int, blockHeight: Int, bottomBlockHeight: Int, background: Int): TutorialMeasurements {
-            // Positioned steps always use alignment 1 and direction 1 and have no target view id,
-            // so id stays 0.
+            // Positioned steps are always centered, so they look the same in a mirrored layout.
+            // They always use direction 1 and have no target view id, so id stays 0.
             return TutorialMeasurements(background).apply {
                 this.top = top
                 this.height = height
-                alignment = 1
+                alignment = ALIGNMENT_CENTER
                 direction = 1
                 this.blockHeight = blockHeight
                 this.bottomBlockHeight = bottomBlockHeight
@@ -151,24 +198,29 @@
          */
         internal fun refreshTutorialMeasurements() {
             WELCOME = createEmpty()
-            // Uses the top bar button at index 3, aligned with value 2 and arrow direction 0.
-            UNITS = createTabItem(RedesignedTopBar.getLayoutIdOfTopBarButton(3), 2, 0)
-
-            CHECK_SHOP = createTabItem(R.id.shop_tab, 1, 1)
+
+            // The sides below are always given for a left-to-right layout. getAlignment swaps them
+            // when they are read, so a change of the layout direction needs no refresh and a step
+            // must not be stored with its side already swapped.
+
+            // Uses the top bar button at index 3, aligned to the right with arrow direction 0.
+            UNITS = createTabItem(RedesignedTopBar.getLayoutIdOfTopBarButton(3), ALIGNMENT_RIGHT, 0)
+
+            CHECK_SHOP = createTabItem(R.id.shop_tab, ALIGNMENT_CENTER, 1)
             // For example, a top of 130, a height of 210, no block above and a 65 tall block
             // below, all converted to pixels when read.
             SHOP = createPositioned(130, 210, 0, 65, TutorialBackgrounds.SHOP_FRAGMENT)
 
-            CHECK_GAMES = createTabItem(R.id.games_tab, 0, 1)
+            CHECK_GAMES = createTabItem(R.id.games_tab, ALIGNMENT_LEFT, 1)
             // The same as SHOP but with a 220 high element and a 135 block.
             GAMES = createPositioned(130, 220, 135, 65, TutorialBackgrounds.GAME_FRAGMENT)
 
-            GXP = createRecyclerItem(R.id.gxp_history_shrink, 1, 0, 0, false, false)
+            GXP = createRecyclerItem(R.id.gxp_history_shrink, ALIGNMENT_CENTER, 0, 0, false, false)
             // An id of -1 means no specific view; wide and tall stretch the highlight to the
             // recycler's full size at position 1.
-            GAME_ACHIEVEMENTS = createRecyclerItem(-1, 1, 1, 1, true, true)
-            UNIT_MULTIPLIER = createRecyclerItem(R.id.unit_section, 1, 0, 0, false, false)
-            PXP_MULTIPLIER = createRecyclerItem(R.id.pxp_holder, 1, 1, 1, false, false)
+            GAME_ACHIEVEMENTS = createRecyclerItem(-1, ALIGNMENT_CENTER, 1, 1, true, true)
+            UNIT_MULTIPLIER = createRecyclerItem(R.id.unit_section, ALIGNMENT_CENTER, 0, 0, false, false)
+            PXP_MULTIPLIER = createRecyclerItem(R.id.pxp_holder, ALIGNMENT_CENTER, 1, 1, false, false)
         }
 
         /**
